The bug report dialog writes nothing to the log. After apply is pressed, its loading view stays up until the view model calls back. If that callback is late, never comes or reaches a recreated dialog, nobody can tell from a device log what happened.

Make the life of the dialog traceable in the log: opening, cancelling, a refused blank message, a send, the callback with the time it took, and a view that goes away while a send is still unanswered. The text the user typed must stay out of the log. What the user sees must not change.

When apply is pressed, the dialog makes `ltLoading` visible. For a message that is not blank, it then calls `sendFeedback` on the view model and returns. Without further input from the user, the only thing in this class that ends the loading state after that is `dismissdialog`, which the view model invokes later and which only forwards to `dismissDialog`. None of these steps leaves a trace, so a dialog stuck on its loading view looks the same in a device log as one that was never opened.

Several different causes can lead to that one symptom. The request may be slow, the callback may never arrive, or it may arrive at a dialog whose view has already gone. A second dialog under the same tag is another candidate. The log has to separate these cases, which means recording state at each step and not just a line saying that a button was pressed.

The most useful piece of state is whether a send is unanswered, and since when. I keep that in a nullable `pendingSince`, set right before `sendFeedback` and cleared in `dismissdialog`. Setting it before the call matters, because a view model that answers synchronously would otherwise be logged as answering a send that never started. I read the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a request, which would make the duration meaningless.

A boolean would be simpler, but it would lose the duration, and the duration is what tells a slow answer from a prompt one. Timing the request inside the view model is the other obvious option. It would probably measure the network part more precisely, but it could not say whether the dialog was still attached when the answer came. The dialog knows both when the user pressed apply and what condition it is in at the callback, so the measurement fits here.

Take a user who types three spaces and presses apply. Today the loading view is hidden again and a toast appears, with nothing logged. With the change the same things happen on screen, and the log also holds "Apply rejected: message is blank, length=3". For an untouched field whose `msg` is an empty string the length would be 0, so the two kinds of blank input can be told apart.

Now take the message "App crashes", which has 11 characters. Today it goes to `sendFeedback` silently. With the change the log first says "Sending feedback: type=Bug, length=11", since `feedbackType` is set to "Bug" while the view is built. If the view model calls back 800 ms later, the next line is "Dismiss requested by the view model: send pending for 800 ms". If the callback never comes, the first line stands alone, and that is already the answer to where the flow stopped.

I log the length and never the content. A bug description is free text and may contain anything the user chose to write, so it does not belong in a log that can be shared for other reasons. The length is enough to check that the text watcher has filled `msg` and that the message was not empty.

Rotation needs care. `pendingSince` belongs to the fragment instance and is not saved, whereas the view model probably survives a configuration change and may answer the new instance, which registers itself as navigator. That instance has no start time, so `dismissdialog` logs that it was asked to dismiss without a send of its own. I do not save the timestamp in the instance state, because the destroyed view has already logged the pending send together with `changingConfigurations`, and the two lines read together explain the case.

There are ways to close the dialog that bypass the cancel button, such as the back key. Overriding `onDestroyView` covers all of them in one place: it warns when a send is unanswered and writes a debug line otherwise. Cancelling during a send therefore yields an info line from the cancel button and then a warning once the view is destroyed. I accept that overlap, because the first line gives the reason and the second confirms that the view really went away. In `dismissdialog` I also warn when the fragment is not added or its state is saved, since dismissing may then have no effect or fail.

`show` gets two checks of its own. It logs whether the fragment manager's state is already saved, because showing a dialog fragment after that point normally throws, and the line is written before `super.show` so that it precedes any exception. It also warns if a fragment with the same tag is attached, since removal works by that tag and could then leave one dialog behind. `FeedbackActivity` creates the dialog with the plain constructor, so I log the presence of arguments at debug level and do not treat their absence as a fault. The duplicate check has a limit: the fragment transaction is normally executed later, so two calls in quick succession can both pass without a warning.

Nothing the user sees should change. The blank check, the toast, the arguments of `sendFeedback` and the order of showing and hiding `ltLoading` stay as they are, and a repeated apply still sends again, now with a warning. I do not block the second send, because that would be a change in behaviour and not a diagnostic. `TAG` serves as the log tag too, so its comment has to say so.

A test should use a fake view model that holds back its callback, and capture the log output. It should pin down that a blank message logs a rejection and sends nothing, that a normal message logs its length but never its text, and that the callback clears the pending state so that destroying the view afterwards gives no warning. One more case should destroy the view before the callback and expect the warning. Whether the base dialog class adds its own handling in `onDestroyView` still has to be checked, but calling `super.onDestroyView()` at the end keeps any such handling running.

@@ -8,8 +8,10 @@
 package com.cynotor.tusla.ui.profile.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,23 @@
 
     }
     /**
-     * show and dismissDialog both use this value, so they refer to the same fragment tag.
+     * show and dismissDialog both use this value, so they refer to the same fragment tag. It is
+     * also the tag of every log line that this dialog writes.
      */
     private val TAG = "ReportBugDialog"
+    /**
+     * The elapsedRealtime at which the last unanswered send started, or null if there is none. It
+     * belongs to this instance and is not saved, so a recreated dialog starts with null even if
+     * the view model is still working on a send.
+     */
+    private var pendingSince: Long? = null
+    /**
+     * Describes the pending send for a log line, including how long it has been running.
+     */
+    private fun describeSend(): String {
+        val since = pendingSince ?: return "no send pending in this instance"
+        return "send pending for ${SystemClock.elapsedRealtime() - since} ms"
+    }
     var title: String  = ""
     var hint: String = ""
     fun dismissDialog(){
@@ -51,6 +67,8 @@
         // and reading it earlier throws.
         AndroidSupportInjection.inject(this)
         getViewModel().setNavigator(this)
+        Log.d(TAG, "Creating view: recreated=${savedInstanceState != null}, " +
+                "hasArguments=${arguments != null}")
         arguments?.let {
             title = it.getString("title","")
             hint = it.getString("hint","")
@@ -60,6 +78,7 @@
         binding.editText.setHint(this.getString(R.string.reportbug_edittext_hint))
         binding.btnCancel.onClick {
             binding.ltLoading.gone()
+            Log.i(TAG, "Cancel pressed: ${describeSend()}")
             dismissDialog()
         }
         getViewModel().feedbackType.set("Bug")
@@ -83,9 +102,19 @@
             // loading view stays up until the view model's callback dismisses the dialog.
             if (getViewModel().msg.get()!!.isBlank()|| getViewModel().msg.get()!!.length <=0){
                 binding.ltLoading.gone()
+                Log.i(TAG, "Apply rejected: message is blank, " +
+                        "length=${getViewModel().msg.get()!!.length}")
                 showToast(getString(R.string.pls_enter_bug))
             }
             else {
+                if (pendingSince != null) {
+                    Log.w(TAG, "Apply pressed again before an answer: ${describeSend()}")
+                }
+                // Only the length is logged, because the message is free text written by the user.
+                Log.i(TAG, "Sending feedback: type=${getViewModel().feedbackType.get()}, " +
+                        "length=${getViewModel().msg.get()!!.length}")
+                // This is set before the call, so that an immediate callback finds it.
+                pendingSince = SystemClock.elapsedRealtime()
                 getViewModel().sendFeedback(getViewModel().feedbackType.get().toString(),
                         getViewModel().msg.get().toString())
             }
@@ -114,9 +143,39 @@
         }
     }
     open fun show(fragmentManager: FragmentManager) {
+        Log.d(TAG, "Showing dialog: stateSaved=${fragmentManager.isStateSaved}")
+        // The dialog is removed by its tag, so a second one with the same tag may be left behind.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "A fragment with this tag is already attached")
+        }
         super.show(fragmentManager, TAG)
     }
+    /**
+     * Every way of closing the dialog ends here, including those that bypass the cancel button, so
+     * a send that is still unanswered is reported in this one place.
+     */
+    override fun onDestroyView() {
+        if (pendingSince != null) {
+            Log.w(TAG, "View destroyed before the view model answered: ${describeSend()}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}")
+        }
+        else {
+            Log.d(TAG, "View destroyed: ${describeSend()}")
+        }
+        super.onDestroyView()
+    }
     override fun dismissdialog() {
+        if (pendingSince != null) {
+            Log.i(TAG, "Dismiss requested by the view model: ${describeSend()}")
+        }
+        else {
+            // This happens when the dialog was recreated while a send was running.
+            Log.w(TAG, "Dismiss requested by the view model without a send from this instance")
+        }
+        if (!isAdded || isStateSaved) {
+            Log.w(TAG, "Dismiss may fail: isAdded=$isAdded, stateSaved=$isStateSaved")
+        }
+        pendingSince = null
         dismissDialog()
     }
 }
